On the TV new password screen, the form can only be sent by moving to the submit button and pressing it. The fragment does nothing with the on-screen keyboard's action key, which is awkward with a remote control. Let users finish the form from the keyboard: the action key in the password field should lead to the confirmation field, and Done in the confirmation field should submit exactly as the button does. When a check fails, by either route, focus should land on the field at fault so that its error message can be read. The checks, their order and their texts stay the same.

At present the only trigger for submission in setupView is the click listener on mSubmitButton, which calls onSubmitButtonPressed. Nothing there sets an editor action on either EditText or listens for one, so the keyboard does whatever the layout and the platform defaults decide. When a layout leaves the action unspecified and another focusable view lies below the field, Android offers Next rather than Done. The confirmation field therefore probably offers Next and only moves focus towards the button. On a television, that costs an extra trip with the remote after the last character is typed.

The second half of the need is in validateInput. Each failing branch calls setError and ViewUtil.shakeView, then returns false, but it never moves focus. An EditText shows its error popup only while it is focused; without focus the user gets the error icon and the shake, but not the text. This already affects a click on the submit button, because focus is then on the button. It matters more once Done submits from the confirmation field, since the first check may well blame the other field.

I want Done to call onSubmitButtonPressed itself instead of a second path that validates and sends on its own. The header comment says that a submit click clears old errors, validates, and sends the request only if validation passes, and the keyboard route should mean precisely the same thing. The listener goes on mConfirmPasswordEditText alone, because Done in the first field would only ever produce a complaint about the empty confirmation on a fresh form. The password field gets Next, with nextFocusForwardId pointing at the confirmation field, so the destination does not depend on the platform's focus search.

I could set the actions in the layout XML, but the listener must live in the fragment anyway, and keeping the action beside the code that answers it means they cannot drift apart. Assigning imeOptions outright would discard any flags the layout sets, such as one that controls the full-screen editor. I therefore replace only the bits under IME_MASK_ACTION and leave the rest alone. That takes a small helper, since both fields need it.

The listener returns false even after it has submitted. Returning true would tell TextView that the action is fully handled and would skip its default treatment of Done, which is to close the keyboard. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which typically arrives with a different action id, keeps its platform behaviour. Pressing Done twice can start two requests, just as two clicks on the button can; I leave that as it is.

Take an empty password with "abc" as the confirmation. Today Done, if the keyboard offers it, sends nothing and sets no error. With the change, it runs validateInput, the first check fails, mPasswordEditText gets the enter_your_new_password error and takes focus, and the method returns false. Now take "abc" and "abd" with a click on the button. Today the third check marks and shakes the confirmation field while focus stays where it was; afterwards the same error is set and that field also holds focus, so the text is shown.

Two comments have to follow the behaviour. The header names the click as the only trigger, and the description of validateInput says a failure sets an error and shakes the field, with no mention of focus. Outside the fragment nothing should need to change: TVAuthActivity creates it with the no-argument constructor, which stays as it is. It is still worth checking that both fields are single-line in the layout, because a multi-line field makes the keyboard offer a line break instead of the action.

A test should deliver IME_ACTION_DONE to the confirmation field with matching values and expect one password change request, then repeat it with an empty password and expect none, with focus on the password field. It should also check that another action id does not submit, that a mismatch sent from the button focuses the confirmation field, and that flags already present in imeOptions survive setup.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password and its confirmation, checks them locally, and sends them through
- * MonoMaxAPI.changePassword. A submit click clears old field errors and runs validation. The
+ * MonoMaxAPI.changePassword. A submit click, or the keyboard's Done action in the confirmation
+ * field, clears old field errors and runs validation. The
  * request is sent only if validation passes, and the result comes back in one of two callbacks.
  * Success shows a toast and asks the hosting TVAuthActivity to pop back to splash, while failure
  * logs and shows a toast. The view fields are lateinit and are set in setupView during
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -51,7 +53,30 @@
             onSubmitButtonPressed()
         }
 
+        setupKeyboardActions()
+    }
 
+    /**
+     * Lets the form be completed from the on-screen keyboard: Next leads from the password to the
+     * confirmation, and Done in the confirmation field submits like the button.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(mPasswordEditText, EditorInfo.IME_ACTION_NEXT)
+        mPasswordEditText.nextFocusForwardId = R.id.tv_new_password_confirm_password_edit_text
+
+        setImeAction(mConfirmPasswordEditText, EditorInfo.IME_ACTION_DONE)
+        mConfirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitButtonPressed()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
@@ -73,20 +98,22 @@
 
     /**
      * Checks run in order and stop at the first failure: empty password, then empty confirmation,
-     * then a mismatch. Each failure puts an error on the field at fault and shakes it. For
-     * example, "abc" and "abd" pass both empty checks and fail the third, which marks the
-     * confirmation field.
+     * then a mismatch. Each failure puts an error on the field at fault, moves focus there because
+     * the error text only shows on a focused field, and shakes it. For example, "abc" and "abd"
+     * pass both empty checks and fail the third, which marks the confirmation field.
      */
     private fun validateInput(): Boolean {
 
         if (mPasswordEditText.text.length == 0) {
             mPasswordEditText.setError(getString(R.string.enter_your_new_password))
+            mPasswordEditText.requestFocus()
             ViewUtil.shakeView(requireActivity(), mPasswordEditText)
             return false
         }
 
         if (mConfirmPasswordEditText.text.length == 0) {
             mConfirmPasswordEditText.setError(getString(R.string.confirm_your_new_password))
+            mConfirmPasswordEditText.requestFocus()
             ViewUtil.shakeView(requireActivity(), mConfirmPasswordEditText)
             return false
         }
@@ -94,6 +121,7 @@
         // Exact string comparison, so case and spaces both count.
         if (!mPasswordEditText.text.toString().equals(mConfirmPasswordEditText.text.toString())) {
             mConfirmPasswordEditText.setError(getString(R.string.password_do_not_match))
+            mConfirmPasswordEditText.requestFocus()
             ViewUtil.shakeView(requireActivity(), mConfirmPasswordEditText)
             return false
         }
